Several page URLs lose data when a value contains URL-special characters. Titles, board-writing plist URLs, path prefixes and the JSON blobs for live class info and evaluation records go into the query string as raw text. A title like "Q&A notes", a plist URL with its own query, or JSON holding a "#" is cut short or split into extra parameters, so the page reads wrong or partial values. These values should reach the page exactly as the app holds them, without changing how the other parameters look.

The builder puts every piece of the query together by string concatenation. Only dhost and rhost go through URLEncoder. Everything else is put in with String.format("&key=%s", value) or plain "+". The file's header comment says this outright: every other value is inserted as given. For fixed codes such as appType, userType, the version or the already encoded token, that is harmless. For values that carry arbitrary text it is wrong.

Three builder methods, liveClassInfo, infoPListurl and pathprefix, take caller data and append it raw. The board-writing factory passes a Gson serialization of a file bean as liveClassInfo, plus a plist URL and a path prefix. JSON routinely holds quotes, braces, colons, commas, spaces and whatever characters appear in file or class names. A URL passed as a value can carry its own "?" and "&".

addKeyValue has the same flaw, and its comment admits it: a value containing "&" or "=" would add further pairs. minibookPreview passes a user-visible title through it. testReporter passes a test name through it. Either can easily contain "&", "#" or "+".

evaluateUrl is the worst case. It serializes the evaluate rs and the whole history record with Gson. It then drops both straight into the format string, and later appends the first LiveInfoEntity as JSON too.

Two examples show the effect. minibookPreview with title "Q&A notes" yields "...&title=Q&A notes&showHead=true...". The page's query parser sees title = "Q" and a stray key "A notes" with an empty value. A JSON value such as {"name":"Unit #3"} is worse. Everything from "#" onward, including every later parameter, becomes the fragment and never reaches the query. blackboardWritingUrl with an infoPListurl of "https://x/a.plist?v=1&sig=abc" hands the page infoPListurl = "https://x/a.plist?v=1", and "sig" becomes a separate parameter.

The fix is to percent-encode these values as UTF-8 before they are concatenated. The file already uses URLEncoder.encode(..., "utf-8") for dhost and rhost, so I reuse that same call rather than bring in anything new. It belongs in one small static helper so that every place applies the same rules.

One wrinkle matters. URLEncoder implements form encoding, which writes a space as "+". A page that reads the value with decodeURIComponent would keep that "+" as a literal plus, and a title "Q&A notes" would arrive as "Q&A+notes". A literal plus in the input is already encoded by URLEncoder as "%2B". So after encoding, every remaining "+" stands for a space, and replacing it with "%20" is safe. The result decodes the same way under URLSearchParams and under decodeURIComponent. That matters because I do not know which one each page uses.

Null has to be handled deliberately. URLEncoder.encode throws on null. Today a null value is formatted by %s or "+" as the text "null". Some callers probably pass nulls in odd states, for example a missing test name. I do not want a previously working, if ugly, URL to turn into a crash. So the helper returns "null" for null, which keeps today's text.

The checked UnsupportedEncodingException cannot realistically occur for UTF-8. I log through logger.error as the file already does and fall back to the raw value, so behaviour never gets worse than it is now.

I considered encoding every value the builder touches, including userType, productId and the ids in the hand-formatted factories. userType is always a short role code such as "t" or "s". appType and the version come from constants or properties. The ids are server-generated identifiers. Encoding those changes nothing in practice and would spread the change across many more call sites for no benefit. I keep the scope to the values that can really carry text, URLs or JSON: the three builder methods, the value side of addKeyValue, and the three JSON pieces in evaluateUrl. addKeyValue's key stays verbatim, because every key passed today is a literal.

I also considered encoding once at the end, in toString. That cannot work, because the separators "&" and "=" must stay literal while the same characters inside values must not. Encoding has to happen per value, at the point where each value enters the string.

Compatibility for existing pages looks safe. For plain values such as "all", "1", "true" or a numeric duration, URLEncoder returns them unchanged, so getExamUrl, qaListDetail and the numeric pairs in testReporter produce byte-identical URLs. For JSON, the WebView already percent-encodes quotes and spaces in a raw query before the page sees it. So pages that parse liveClassInfo or record almost certainly decode the value already. Full encoding only makes that decoding see the complete, intact text. The keys, their order and the set of parameters all stay the same. Only the value encoding differs.

Several comments become false and need mending. The header says only dhost and rhost are encoded. addKeyValue's javadoc says the value goes in verbatim and can inject pairs. minibookPreview says fileId and title go in verbatim. evaluateUrl says both JSON texts are inserted raw. Each gets rewritten to describe the encoded behaviour. The "rsBean and its evaluateInfo must be non-null" note stays, because nothing about that changes.

A test should pin down several things. addKeyValue("title", "Q&A notes") must append "&title=Q%26A%20notes". addKeyValue("op", "1") must still append "&op=1". A value containing "+" must come out as "%2B", not as a space. A null value must still produce "=null". The JSON from liveClassInfo with a "#" inside must survive a round trip through a query parser as exactly the original string. Finally, for evaluateUrl, parsing the resulting URL should give back rs, record and liveClassInfo equal to the Gson output, and no extra keys.

@@ -4,8 +4,11 @@
  * appends one "&key=value" pair and returns the same instance, and toString yields the result.
  * Static factories chain these calls per page, setting appType and reading the encoded token, user
  * id, app version and pad flag from BriretixProp and the AppLike singleton. Some factories format
- * the whole string by hand or append flags after toString. Only dhost and rhost go through
- * URLEncoder; every other value is inserted as given.
+ * the whole string by hand or append flags after toString. dhost and rhost go through URLEncoder,
+ * and so do the values of liveClassInfo, infoPListurl, pathprefix and addKeyValue and the JSON
+ * that evaluateUrl builds, since those can hold "&", "=", "#", "?" or spaces that would otherwise
+ * split or cut the query. Every other value, such as appType, userType, ids, the version and the
+ * already encoded token, is inserted as given.
  */
 package com.briretix.student.lib.web;
 
@@ -214,16 +217,18 @@
     }
 
     public SingleUrlGetter liveClassInfo(String liveClassInfo){
-        url+=String.format("&liveClassInfo=%s",liveClassInfo);
+        // Usually JSON text, so it is percent-encoded to keep quotes, "&" and "#" inside the value.
+        url+=String.format("&liveClassInfo=%s",encodeValue(liveClassInfo));
         return this;
     }
     public SingleUrlGetter infoPListurl(String plistUrl){
-        url+=String.format("&infoPListurl=%s",plistUrl);
+        // A URL passed as a value may carry its own "?" and "&", so it is percent-encoded.
+        url+=String.format("&infoPListurl=%s",encodeValue(plistUrl));
         return this;
     }
 
     public SingleUrlGetter pathprefix(String pathPrefix){
-        url+=String.format("&pathprefix=%s",pathPrefix);
+        url+=String.format("&pathprefix=%s",encodeValue(pathPrefix));
         return this;
     }
     /**
@@ -351,7 +356,8 @@
         return url;
     }
     public static String minibookPreview(String fileId,String title){
-        // fileId and title go in verbatim through addKeyValue; pads also get useNativeBack=true.
+        // fileId and title are percent-encoded by addKeyValue, so a title holding "&" or "#"
+        // reaches the page whole; pads also get useNativeBack=true.
         String url=SingleUrlGetter.Builder()
                 .baseUrl()
                 .appType("minibook")
@@ -384,12 +390,32 @@
                 .toString();
     }
     /**
-     * Key and value go in verbatim, e.g. ("op","1") appends "&op=1"; a value containing "&" or "="
-     * would add further pairs.
+     * The key goes in verbatim and the value is percent-encoded, e.g. ("op","1") appends "&op=1"
+     * and ("title","Q&A notes") appends "&title=Q%26A%20notes", so a value can no longer add
+     * further pairs.
      */
     public SingleUrlGetter addKeyValue(String key,String value){
-        url+=String.format("&%s=%s",key,value);
-        return this;
+        url+=String.format("&%s=%s",key,encodeValue(value));
+        return this;
+    }
+
+    /**
+     * Percent-encodes one query value in UTF-8 so that "&", "=", "#", "?" and "+" inside it stay
+     * part of the value. URLEncoder writes a space as "+", which a page decoding with
+     * decodeURIComponent would keep as a plus sign, so spaces are sent as "%20" instead; a literal
+     * plus is already "%2B" at that point. A null value is sent as the text "null", as before.
+     */
+    static String encodeValue(String value){
+        if(value==null){
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value,"utf-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should this ever fail, the value goes in as given.
+            logger.error(e);
+            return value;
+        }
     }
     /**
      * createTime and duration are turned into decimal text with String.valueOf; isNewWebView is
@@ -593,9 +619,10 @@
     }
     public static String evaluateUrl(int transform, HistoryClassEntity.RsBean rsBean,List<LiveInfoEntity> liveClassInfo){
         // Gson serializes the record's evaluate rs and the whole record; both JSON texts are
-        // inserted raw into the query. rsBean and its evaluateInfo must be non-null.
-        String rs=new Gson().toJson(rsBean.evaluateInfo.getRs());
-        String record=new Gson().toJson(rsBean);
+        // percent-encoded before they go into the query, so "&" or "#" inside them cannot cut
+        // the URL short. rsBean and its evaluateInfo must be non-null.
+        String rs=encodeValue(new Gson().toJson(rsBean.evaluateInfo.getRs()));
+        String record=encodeValue(new Gson().toJson(rsBean));
         // evaluateStatus carries transform, and userRoleType comes from evaluateInfo.
         String newUrl=String.format("%sstatic/yxt/?appType=evaluate&token=%s&info=%s&userRoleType=%d&record=%s&evaluateStatus=%d",
                 BriretixProp.getSinglePagePath(),
@@ -613,9 +640,10 @@
         if(AppLike.getAppLike().getUser()!=null){
             newUrl+="&userId="+AppLike.getAppLike().getUser().getId();
         }
-        // Only the first entry is serialized, and only when the list is non-null and non-empty.
+        // Only the first entry is serialized, and only when the list is non-null and non-empty;
+        // like rs and record, the JSON is percent-encoded.
         if(liveClassInfo!=null && !liveClassInfo.isEmpty()){
-            newUrl+="&liveClassInfo="+new Gson().toJson(liveClassInfo.get(0));
+            newUrl+="&liveClassInfo="+encodeValue(new Gson().toJson(liveClassInfo.get(0)));
         }
         return newUrl;
     }
